The player controller only reacts to the back and volume keys. Headset buttons, Bluetooth remotes and keyboard media keys (play/pause, play, pause, stop, fast-forward, rewind) fall through to default dispatch, so they never reach the player. This matters most in full screen, where the controls are often hidden. These keys should control playback the way the on-screen button and seek bar do. They should respect the lock, and show the usual short on-screen message. It should also be possible to configure how far one fast-forward or rewind press moves, with a sensible default.

Today dispatchKeyEvent only acts on ACTION_DOWN, and only for KEYCODE_BACK and KEYCODE_VOLUME_DOWN/UP. KEYCODE_VOLUME_MUTE and every other key go to super.dispatchKeyEvent. The popup is created focusable so that this view receives key events. Because of that, a media key is delivered here, probably ahead of anything else in the app. It then falls into the default branch and nothing tells the player about it. A headset's single button, a remote's play/pause and a keyboard's fast-forward are all lost while the controller is up.

The listener contract already has everything needed. start, stop and isPlaying drive play/pause, and getCurrentPosition and seekTo exist for positioning. So this is purely a routing gap in the key handler. It needs no new player capability.

For the toggle keys, KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK, I will call the existing static togglePlayPause(this). I do not want to call listener.start or listener.stop directly. togglePlayPause also keeps isPause in step and calls updatePausePlay, so the on-screen icon stays correct. Duplicating that logic would risk the icon and isPause drifting apart from what the button does. The dedicated KEYCODE_MEDIA_PLAY key only calls togglePlayPause when listener.isPlaying() is false. KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_STOP only call it when the player is playing. A "play" press on a playing video is therefore a no-op, and it can never pause. There is no separate stop in the listener, and togglePlayPause already treats stop() as the pause action, so mapping MEDIA_STOP onto pause matches what the file does.

Held keys produce repeated ACTION_DOWN events. For the play/pause family that would flip playback back and forth for as long as the button is held. Those cases only act when event.getRepeatCount() is 0. For KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND, repeats are useful: holding the key should keep seeking. Those cases act on every key-down, one step each time.

Seeking goes through a small private helper. It reads listener.getDuration() and listener.getCurrentPosition() and adds the signed step. It clamps the result to 0 at the bottom, and to the duration when the duration is positive. It then calls listener.seekTo and shows the new position through showMessage for 1500 ms, the same duration the volume and brightness messages use. When the duration is known, the message includes it as "position/duration", formatted with StringUtils.generateTime, which the file already uses for its time texts. When the duration is 0 or less, it shows only the position and does not clamp the top. A live or not-yet-prepared stream should not be pinned to zero.

Here are two worked examples with the default step of 10000 ms. At position 95000 with duration 100000, fast-forward computes 105000 and clamps to 100000, and the message shows both times equal. At position 4000, rewind computes -6000 and clamps to 0. Today both presses do nothing at all, because the keys go to super. The progress bar is not updated directly by the helper. The handler's periodic refresh probably picks up the new position on its next tick, which still has to be checked.

The step lives in a new private field defaulting to 10000, with a public setter. The setter ignores zero and negative values, so a caller cannot turn fast-forward into a rewind or a no-op by mistake. I considered reusing pendingSeek, which sits unused at -1 unless setPendingSeek is called. But it belongs to the seek-bar helpers and means something different, so I keep the step separate.

The lock has to be respected. When applyLockState locks the controller, it disables the progress bar and hides the play button. It would be inconsistent if a remote could still pause or seek. A private check returns false while isLocked is true, and shows the same "锁定" message that applyLockState uses, for 1000 ms. Every new case runs its action only when the check passes. The user then gets feedback instead of silence, and the lock behaves the same for touch and keys. Back and volume keep their current behaviour while locked; I am not touching them.

All the new cases fall through to break without calling super. They return true just like back and volume, so the key is consumed and the system does not also act on it. Every other key, including VOLUME_MUTE and the DPAD keys, still reaches super.dispatchKeyEvent. Focus navigation on a remote is unaffected. I deliberately do not map DPAD left/right to seeking for that reason.

Some comments become incomplete. The one after the switch says that back and volume up/down are the keys consumed here, and it must now list the media keys too. The constructor comment explains that the focusable popup is how dispatchKeyEvent sees the back and volume keys, and it should mention media keys as well. The MediaControllerListener javadoc describes what most of its methods serve. It should now say that getCurrentPosition and seekTo serve the fast-forward and rewind keys. I also document the new field and setter in the same javadoc style the file uses.

The new paths read listener with no null check, as updatePausePlay and the back case already do. They therefore share the existing requirement that setMediaPlayer runs first and that nothing is dispatched after release. The file states that contract, and callers already honour it for back and volume.

A test should pin down several behaviours. A play/pause key-down with repeat count 0 calls stop on a playing listener and sets isPause. A repeat of the same key does nothing. MEDIA_PLAY on a playing listener does not call stop. Fast-forward near the end seeks exactly to the duration, and rewind near the start seeks to 0. An unknown duration lets the target exceed it. While locked, no listener method is called and the lock message appears. The seek-step setter should accept a positive value and leave the step unchanged for 0 and for negatives.

@@ -139,6 +139,11 @@
     private long pendingSeek = -1;
     private boolean isDragging = false;
     private int touchPosition = 0;
+    /**
+     * How far, in milliseconds, one fast-forward or rewind key press moves playback; 10 seconds
+     * unless setKeySeekStep chooses another positive value.
+     */
+    private long keySeekStep = 10000;
 	private Button offlineButton;
 	private LinearLayout leftPanel = null;
 	
@@ -199,8 +204,8 @@
         this.topLayout = (LinearLayout) this.controllerView.findViewById(R.id.top_container);
         this.bottomLayout = (LinearLayout) this.controllerView.findViewById(R.id.controller_container);
         this.popup = new PopupWindow(this.activity);
-        // A focusable popup receives key events, which is how dispatchKeyEvent below sees the back
-        // and volume keys.
+        // A focusable popup receives key events, which is how dispatchKeyEvent below sees the back,
+        // volume and media playback keys.
         this.popup.setFocusable(true);
         this.popup.setBackgroundDrawable(null);
         this.popup.setOutsideTouchable(true);
@@ -565,6 +570,17 @@
         // hasVideoTime nor the duration text, only the public string.
         this.videoDuration = listener.getDuration();
         this.videoLengthText = StringUtils.generateTime(this.videoDuration);
+    }
+
+    /**
+     * Set how far one fast-forward or rewind key press seeks
+     *
+     * @param step in milliseconds; zero or negative values are ignored
+     */
+    public void setKeySeekStep(long step) {
+        if (step > 0) {
+            this.keySeekStep = step;
+        }
     }
 
     /**
@@ -643,6 +659,37 @@
                     handler.sendEmptyMessageDelayed(7, 500);
                     break;
                 }
+                case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                case KeyEvent.KEYCODE_HEADSETHOOK: {
+                    // Held keys repeat their key-down events; only the first one toggles, so
+                    // holding the button does not flip playback back and forth.
+                    if (event.getRepeatCount() == 0 && canHandlePlaybackKey()) {
+                        togglePlayPause(this);
+                    }
+                    break;
+                }
+                case KeyEvent.KEYCODE_MEDIA_PLAY: {
+                    if (event.getRepeatCount() == 0 && canHandlePlaybackKey() && !listener.isPlaying()) {
+                        togglePlayPause(this);
+                    }
+                    break;
+                }
+                case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                case KeyEvent.KEYCODE_MEDIA_STOP: {
+                    if (event.getRepeatCount() == 0 && canHandlePlaybackKey() && listener.isPlaying()) {
+                        togglePlayPause(this);
+                    }
+                    break;
+                }
+                case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                case KeyEvent.KEYCODE_MEDIA_REWIND: {
+                    // Repeats are allowed here, so holding the key keeps seeking one step per repeat.
+                    if (canHandlePlaybackKey()) {
+                        long step = (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) ? this.keySeekStep : -this.keySeekStep;
+                        seekBy(step);
+                    }
+                    break;
+                }
                 default: {
                     dispatch = super.dispatchKeyEvent(event);
                     break;
@@ -651,7 +698,8 @@
         } else {
             dispatch = super.dispatchKeyEvent(event);
         }
-        // Back and volume up/down return true without reaching super, so the key is consumed here.
+        // Back, volume up/down and the media playback keys return true without reaching super, so
+        // the key is consumed here.
         return dispatch;
     }
 
@@ -900,6 +948,40 @@
             showMessage("音量无", 1500);
         } else {
             showMessage("音量" + String.valueOf(percentage) + "%", 1500);
+        }
+    }
+
+    /**
+     * Playback keys are ignored while the controls are locked, the same way the play button is
+     * hidden; the lock message is shown again so the user knows why nothing happened.
+     */
+    private boolean canHandlePlaybackKey() {
+        if (this.isLocked) {
+            showMessage("锁定", 1000);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Seek relative to the current position, clamped to the start and, when known, the end
+     *
+     * @param delta in milliseconds, negative to rewind
+     */
+    private void seekBy(long delta) {
+        long duration = listener.getDuration();
+        long target = listener.getCurrentPosition() + delta;
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        listener.seekTo(target);
+        if (duration > 0) {
+            showMessage(StringUtils.generateTime(target) + "/" + StringUtils.generateTime(duration), 1500);
+        } else {
+            showMessage(StringUtils.generateTime(target), 1500);
         }
     }
 
@@ -987,7 +1069,8 @@
 
     /**
      * The player contract: start, stop and isPlaying drive play/pause, getDuration feeds
-     * setVideoLength, back runs on the back key, and toggleVideoMode receives each new mode.
+     * setVideoLength, getCurrentPosition and seekTo serve the fast-forward and rewind keys, back
+     * runs on the back key, and toggleVideoMode receives each new mode.
      */
     public interface MediaControllerListener {
         void start();
